The kind 1 body of ContentBlock always shows the same hard-coded message when its empty state is switched on. Every screen that uses this block for an empty list gets identical wording, even when it lists something different. Any screen that needs its own wording has to copy the whole lambda.

Callers building a kind 1 block should be able to supply their own empty-state message. When they supply none, or pass null, the current fixed message should still appear. Existing constructors, including the text block used by the navigation bar, must behave exactly as they do now.

Today `invoke` switches on `kind`. For kind 1 it skips when the changed mask's low two bits are 2 and `composer.x()` is true. Otherwise it checks `enabled`. When `enabled` is true, it opens a group keyed -1586729453 and calls `ClinicScreenComponentsKt.EmptyState` with one escaped string literal as the first argument. When `enabled` is false, it opens a group keyed -1586655301 and invokes the `S.b_2` payload. The message is a literal inside the switch arm, so no constructor argument can reach it.

That is the gap. The block is generic in every other respect: the content lambda, the flag and the kind all come from the caller. Only the empty-state text is fixed. A second screen that wants to reuse this "empty or content" switch with different wording has no choice but to write its own lambda. This is the natural next option to expose.

I want the message to become state on the instance, next to `kind`, `payload` and `enabled`. I will add a final `emptyMessage` field and a constructor taking `(int, kotlin.Function, boolean, String)`. The existing three-argument constructor delegates to it with the current text, so every existing `new ContentBlock(1, ..., z)` keeps showing what it shows now.

To avoid duplicating the literal, I move it, character for character, into a public static final constant that both the delegation and the fallback use. Making the constant public lets a caller that only sometimes overrides the message pass the default explicitly. I considered keeping the literal inline and adding a nullable field checked in `invoke`. That would spread the defaulting into the composable body and leave the field's meaning unclear. Resolving the default once in the constructor means `invoke` just reads a non-null field.

Null gets the default rather than being forwarded. `EmptyState`'s first parameter receives a non-null literal today and is probably a non-null Kotlin String. Passing null through would likely fail its parameter check at composition time, which is a poor outcome for a display option. I do not give any other value special meaning. Whatever non-null string the caller passes is shown as is, and the caller owns that choice.

The String constructor serves kind 0, and `this.emptyMessage` is final, so that constructor must assign it too. I set it to the default constant. Kind 0 and the default branch never read it, so this changes nothing for them. The navigation bar builds `new ContentBlock(item, selected)` and keeps getting exactly the same text block, weights and flags.

Inside the kind 1 arm, only the first argument to `EmptyState` changes, from the literal to `this.emptyMessage`. The group keys, the `R`/`p(false)` pairing, the other arguments to `EmptyState` (null, null, 96, null, null, composer, 3078, 54) and the content branch stay as they are. The comment about the two groups stays true, so it needs no change. The payload-branch behaviour when `enabled` is false is untouched, and the message is simply unused then.

Two comments need updating so they stay accurate. The class header says kind 1 calls `EmptyState` "with a fixed string". That becomes a caller-supplied message falling back to the fixed one. The `enabled` field doc should say that for kind 1 the empty state shows `emptyMessage`. The new field gets its own doc stating it only matters for kind 1 and is never null.

Some concrete cases. Today, `new ContentBlock(1, content, true)` composes `EmptyState` with the escaped literal. Afterwards it does the same, because the three-argument constructor passes the constant, which is that same literal. Today there is no way to get different text. Afterwards, `new ContentBlock(1, content, true, "No records")` composes `EmptyState("No records", null, null, 96, null, null, composer, 3078, 54)`. `new ContentBlock(1, content, false, "No records")` invokes `content` with changed 0 inside group -1586655301 and never shows the message. `new ContentBlock(1, content, true, null)` behaves like the three-argument form.

A test should pin down four things. The three-argument constructor and the String constructor both yield `emptyMessage` equal to the default constant. The four-argument constructor stores the given message verbatim. A null message falls back to the default. And, in a composition test if one exists, kind 1 with `enabled` true renders the supplied text rather than the default. No protocol, stored format or group key changes. The only visible additions are the new constructor, the public field and the constant.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda whose kind picks one of three bodies. Kind 0 draws payload as text in one of
- * two J0.l_2 weights. Kind 1 calls ClinicScreenComponentsKt.EmptyState with a fixed string when
- * enabled, and otherwise invokes payload as content. Any other kind builds an AlertContent.ListRow
+ * two J0.l_2 weights. Kind 1 calls ClinicScreenComponentsKt.EmptyState with emptyMessage when
+ * enabled, and otherwise invokes payload as content. emptyMessage is supplied by the caller and
+ * falls back to DEFAULT_EMPTY_MESSAGE. Any other kind builds an AlertContent.ListRow
  * whose click goes through a remembered GuardedAction. Every body is skipped, with only L()
  * called, when the low two bits of the changed mask equal 2 and composer.x() returns true.
  */
@@ -30,23 +31,42 @@
     public final Object payload;
     /**
      * Its role depends on kind. For kind 0 it picks the weight. For kind 1, true shows the empty
-     * state instead of payload. Otherwise it is handed to GuardedAction and checked for change.
+     * state with emptyMessage instead of payload. Otherwise it is handed to GuardedAction and
+     * checked for change.
      */
     public final boolean enabled;
+    /**
+     * The message used when no other is supplied for the kind 1 empty state.
+     */
+    public static final String DEFAULT_EMPTY_MESSAGE = "\u6682\u65e0\u968f\u8d27\u642d\u8d60\u8bb0\u5f55";
+    /**
+     * The text shown by the kind 1 empty state. It is never null and is ignored by other kinds.
+     */
+    public final String emptyMessage;
 
     /**
      * Used for kinds 1 and up, where payload is a lambda rather than text.
      */
     public ContentBlock(int i, kotlin.Function payload, boolean z) {
+        this(i, payload, z, DEFAULT_EMPTY_MESSAGE);
+    }
+
+    /**
+     * Like the three-argument constructor, but with the text shown by the kind 1 empty state. A
+     * null message falls back to DEFAULT_EMPTY_MESSAGE.
+     */
+    public ContentBlock(int i, kotlin.Function payload, boolean z, String emptyMessage) {
         this.kind = i;
         this.enabled = z;
         this.payload = payload;
+        this.emptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
     }
 
     public ContentBlock(String payload, boolean enabled) {
         this.kind = 0;
         this.payload = payload;
         this.enabled = enabled;
+        this.emptyMessage = DEFAULT_EMPTY_MESSAGE;
     }
 
     @Override
@@ -75,7 +95,7 @@
                     // Each branch opens its own group with a distinct key through R and closes it
                     // with p(false), which keeps the two branches apart in the composition.
                     composer.R(-1586729453);
-                    ClinicScreenComponentsKt.EmptyState("\u6682\u65e0\u968f\u8d27\u642d\u8d60\u8bb0\u5f55", null, null, 96,
+                    ClinicScreenComponentsKt.EmptyState(this.emptyMessage, null, null, 96,
                             null, null, composer, 3078, 54);
                     composer.p(false);
                 } else {
